When the screen rotates or the activity is recreated, the list inside a RefreshRecyclerLayout jumps back to the top, even if the user had scrolled far down. A plain RecyclerView declared in XML keeps its position in this situation. This one is created in code and never gets an id, so Android never saves its state. The layout should save the list's scroll position with its own state and restore it on recreation, including when the layout manager is set after the restore. The pull-to-refresh behaviour must not change.

The layout builds its RecyclerView in initRecyclerView. It creates the view with MATCH_PARENT layout params and adds it as a child, and nothing gives it an id. Android's default state saving walks the hierarchy in dispatchSaveInstanceState and only calls onSaveInstanceState on views that have an id. That call is what writes the layout manager's anchor position into the bundle. So the inner list's state is never saved, whatever id the surrounding layout has in XML. After a rotation the activity inflates a fresh RefreshRecyclerLayout, the caller sets the layout manager and adapter again, and the list lays out from position zero.

Take a concrete case. A user scrolls a LinearLayoutManager list until item 40 is at the top, 12 pixels above its edge, then rotates the device. Today the restored screen shows item 0 at the top, because no state for the inner view exists in the saved bundle. After the change, the layout writes the layout manager's saved state into its own state. On restore it hands that state back, and the next layout probably anchors on item 40 with the same offset. The header items that the subclasses' HeaderFooterAdapter adds count toward positions in both cases, so the numbers stay consistent when the same adapter setup runs again.

One obvious fix is to give the RecyclerView an id in initRecyclerView. I don't like it. A fixed id would collide as soon as two of these layouts sit in one hierarchy, because they would write to the same key in the shared state container. A generated id is not guaranteed to be the same number after recreation, and then the saved state would simply not be found. The layout itself already has an id whenever callers give it one in XML, so saving through the layout ties the list's state to an id that is stable and unique.

The second choice is what to save. RecyclerView's own onSaveInstanceState is protected, so the layout cannot call it on its child. The layout manager's onSaveInstanceState and onRestoreInstanceState are public, and they carry the part that matters, the anchor position and offset. The layout therefore overrides onSaveInstanceState to wrap the super state in a small SavedState that also carries recyclerView.getLayoutManager().onSaveInstanceState(). onRestoreInstanceState unwraps it, passes the super state up, and feeds the layout state back to the current layout manager.

SavedState is a static nested subclass of BaseSavedState, which the layout inherits from View. Its Parcel constructor reads the layout state with the RecyclerView class loader. The layout-manager SavedState classes live in the same support library, and app-defined layout managers load through the same app class loader, so this should find them. writeToParcel writes the super state first and then the parcelable, and the Parcel constructor reads in the same order. The CREATOR follows the usual Parcelable pattern. The base LayoutManager returns null from onSaveInstanceState, and writeParcelable and readParcelable both handle null, so a custom layout manager without saved state costs nothing.

Timing is the tricky part. In an activity, callers set the layout manager in onCreate, and state restore comes later, so usually the layout manager already exists when onRestoreInstanceState runs. That is not guaranteed. A caller may set the layout manager only once data arrives, or a fragment may restore before its setup code runs. RecyclerView handles this internally with a pending state, and I want the same here. If no layout manager is present at restore time, the state goes into a pendingLayoutState field. setLayoutManager then calls recyclerView.setLayoutManager as before, and if a non-null manager was passed and a pending state exists, it hands the state to that manager and clears the field. The first manager set after a restore gets the position, and later ones do not get it again.

There is a second subtle case. The state may be restored, then saved again before any layout manager is set, for example when a recreated screen is recreated once more before setup finishes. If onSaveInstanceState only asked the layout manager, the position would be lost on the second round. So when getLayoutManager returns null, onSaveInstanceState saves pendingLayoutState instead, and the position survives several quick recreations.

Handing a LinearLayoutManager state to a StaggeredGridLayoutManager, or the reverse, should be harmless. Both implementations probably check the type of the incoming state with instanceof and ignore anything else, and GridLayoutManager shares LinearLayoutManager's state type. When the layout manager is present at restore, I clear pendingLayoutState so a stale value cannot be applied later by a setLayoutManager call meant to reset the list.

onRestoreInstanceState has to tolerate states it did not produce. If the parcelable is not this SavedState, it goes straight to super.onRestoreInstanceState unchanged. That matches what the layout accepts today, so nothing that restores successfully now starts failing. When it is ours, only getSuperState() goes up to RelativeLayout, which is what View expects.

I am deliberately not saving refreshing or loadingMore. Those flags describe work the listener started, and that work does not survive recreation. The indicator's drawing also depends on pull offsets the subclasses compute during nested scrolls. Restoring refreshing as true would leave a spinner that nobody ever stops through stopRefresh. A fresh instance starts with both flags false, as it does today, and the callers' own setup decides whether to refresh again.

Nothing public changes shape. setLayoutManager keeps its signature, and with no pending state it behaves exactly as before. The new overrides are protected framework hooks. PullRefreshRecyclerView and LuffyRecyclerView override setAdapter and the nested-scroll callbacks, and PullRefreshRecyclerView also finishRefresh, not state saving, so they inherit the behaviour automatically. The import block gains android.os.Parcel and android.os.Parcelable, both in the platform.

Two comments need updating. The file header says list setup calls pass straight through to the inner RecyclerView, which stops being entirely true once setLayoutManager can also apply a restored position, so I extend that sentence to mention saving and restoring the scroll position. I also document on the new onSaveInstanceState override that this only works when the layout has an id, because Android skips onSaveInstanceState for views without one. Callers who build the layout in code must assign an id themselves to get the benefit.

A test should pin down the round trip. Create the layout with an id and a LinearLayoutManager, scroll to position 40, and call onSaveInstanceState. Parcel the result and read it back through CREATOR. Restore it into a second instance that already has a layout manager, and check findFirstVisibleItemPosition after layout. Another case restores into an instance without a layout manager and sets one afterwards, expecting the same position.

A third case calls onSaveInstanceState on that manager-less restored instance and checks that the pending state is carried forward. A fourth passes a foreign state, such as BaseSavedState.EMPTY_STATE, and expects no exception and no change.

@@ -5,11 +5,15 @@
  * to turn overscroll at the top into a pull gesture. Those subclasses share the indicator, the
  * refreshing and loadingMore flags and the listener declared here. handleRefresh runs on release
  * past the trigger, handleLoadMore after the pull-back animation, and stopRefresh ends the cycle
- * through finishRefresh. List setup calls pass straight through to the inner RecyclerView.
+ * through finishRefresh. List setup calls pass straight through to the inner RecyclerView, and
+ * the inner list's layout-manager state (its scroll position) is saved and restored with this
+ * layout's own instance state.
  */
 package com.wellezo.base.recycler;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,11 @@
      * this layout handles them alone.
      */
     private NestedScrollingParent nestedScrollDelegate;
+    /**
+     * Layout-manager state restored while no layout manager was set yet; handed to the next
+     * layout manager passed to setLayoutManager.
+     */
+    private Parcelable pendingLayoutState;
 
     public RefreshRecyclerLayout(Context context) {
         super(context);
@@ -80,6 +89,49 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(contentLayoutParams);
         addView(recyclerView);
+    }
+
+    /**
+     * The inner RecyclerView is created without an id, so Android never saves its state on its
+     * own; this layout saves the layout manager's state instead. Only called when this layout has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedState.layoutState = layoutManager.onSaveInstanceState();
+        } else {
+            // Keep a restored position that has not reached a layout manager yet
+            savedState.layoutState = pendingLayoutState;
+        }
+        return savedState;
+    }
+
+    /**
+     * Hands the saved layout-manager state to the current layout manager, or keeps it until
+     * setLayoutManager is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.layoutState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState.layoutState);
+            pendingLayoutState = null;
+        } else {
+            pendingLayoutState = savedState.layoutState;
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -265,6 +317,11 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        if (layoutManager != null && pendingLayoutState != null) {
+            // 恢复之前保存的滚动位置
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
@@ -300,4 +357,38 @@
         refreshHeader.attachTo(this);
     }
 
+    /**
+     * Instance state of this layout: the super state plus the inner layout manager's state.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable layoutState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            layoutState = source.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(layoutState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
